When a contact is converted, every optional telephone number and the assistant, manager, spouse and referred-by names are handled by the same two-line pattern, which spells out the source field once to test it and again to store it. The mapping from field to category is buried in repetition, and a field renamed in only one half of a pair would go unnoticed. Make each of these mappings read as a single statement that names its source field once. The converted contact must stay exactly the same: same entries, order, categories and preferred flags, with null or empty values still skipped.

The telephone part of the conversion is sixteen copies of one idiom: test a field with StringHelper.isNullOrEmpty, then fetch that same field again and wrap it in a phone number that is added to the contact. The assistant, manager, spouse and referred-by names follow the same shape with an associated person instead of a phone number. What a reader wants from this code is a table of which source field goes to which category, and each row currently takes two long lines, most of it noise.

The deeper trouble is that each field name is written twice. Nothing ties the field in the condition to the field in the body. If someone adds a number by copying a neighbouring pair and changes only the second half, the code compiles and tests one field while storing another. I have compared the pairs and they all agree today, so there is no wrong result to correct. The weakness is that agreement has to be checked by eye, sixteen times for telephones and four times for people.

The rule being repeated is small: a null or empty string produces no entry, anything else produces one. I want that rule stated once per kind of entry, with the call site left to say only the source, the category and, for telephones, the preferred flag. So I introduce two private helpers, addPhoneNumber and addAssociatedPerson, each of which takes the value as a parameter, tests it and adds the entry. Because the tested value and the stored value are the same parameter, they can no longer drift apart.

One alternative is to pull the telephone group into a local variable and keep the conditions. That shortens the lines, but every field is still named twice, so the real problem stays. Another is to loop over a table of numbers and categories. The work and home numbers also need a flag, so the table would need three columns and a small type to hold them, which is more machinery than sixteen plain statements deserve. A third is to move the test into the factories and let them return null, but then the adding code would need a condition again.

The helpers take the Contact itself rather than the list to be filled. That way the call sites do not repeat getPhoneNumbers or getAssociatedPersons, and the helper signatures do not need to name a collection type. It also makes the call read naturally: add this number to this contact, under this category.

For telephones I use one helper with an explicit preferred argument instead of a pair of overloads. The flag matters here, since the two work numbers share the Work category and the two home numbers share Home, and only the flag separates them. Today some rows go through createPhoneNumber and others through createPhoneNumberFlagged, so the reader must know that the shorter name means preferred. Its own comment says that it creates a preferred phone number, so passing true for those rows keeps their meaning. Only the Business2 and Home2 rows pass false.

Take a telephone group where Business2 is "555-0101", the main business number is "" and mobile is "555-0199", with everything else null. The present code adds a non-preferred Work entry with "555-0101", skips the empty business number and then adds a preferred Mobile entry with "555-0199". With the helper, the Business2 call passes "555-0101" with false and adds the same Work entry, the business call receives "" and adds nothing, and the mobile call adds the same preferred entry. That gives two entries in the same order either way.

For people, suppose the assistant is "" and the manager name is "Manager A". Now the assistant condition fails and one Manager entry named "Manager A" is added. Afterwards addAssociatedPerson returns without doing anything for "" and adds the same Manager entry for the second call. A name made of a single space is still not empty under this test, so it still becomes an entry, as it does today; I deliberately do not introduce trimming.

Two things differ in how the work is done. Each source getter runs once per field rather than twice when the value is present, and the category accessor runs even when the value turns out to be empty, because it is now an argument. The accessors are probably plain lookups with no side effects, in which case neither difference can be observed, but that is worth a quick check in the category classes.

Not everything that feeds these lists should go through the helpers. The children names are documented as becoming Child entries as given, with no emptiness check, so routing them through addAssociatedPerson would silently drop empty strings. The fax numbers come from the electronic-address group, and they too are added without a check for an empty number, so they must keep calling createPhoneNumber directly. Its comment says that it serves every category with a single source field, which stops being true, so I reword it to say that the fax entries use it and why.

Compatibility is straightforward. The helpers are private and no existing signature moves. I know that other converters in the program extend this one and have conversion methods of their own; private names here cannot collide with theirs. The null checks around the telephone, professional and personal groups remain in the calling code, since the arguments dereference those groups before a helper is entered.

A test should fill all sixteen telephone fields with distinct strings and pin the full sequence of number, category and flag, because a swapped category is the likeliest slip in a rewrite like this. A second case should mix null and empty strings and expect no entries for them. For people, I would pin assistant, manager, spouse and referred-by in that order, and include an empty child name to prove that it still yields an entry.

@@ -51,45 +51,29 @@
 	
 		if (mapiContact.getTelephones() != null)
 		{
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getAssistantTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getAssistantTelephoneNumber(), PhoneNumberCategory.getAssistant()));
+			addPhoneNumber(contact, mapiContact.getTelephones().getAssistantTelephoneNumber(), PhoneNumberCategory.getAssistant(), true);
 			// The two work numbers share the Work category and are told apart only by the
 			// preferred flag: Business2 is non-preferred, and the main business number is
 			// preferred.
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getBusiness2TelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumberFlagged(mapiContact.getTelephones().getBusiness2TelephoneNumber(), PhoneNumberCategory.getWork(), false));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getBusinessTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumberFlagged(mapiContact.getTelephones().getBusinessTelephoneNumber(), PhoneNumberCategory.getWork(), true));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getCallbackTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getCallbackTelephoneNumber(), PhoneNumberCategory.getCallback()));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getCarTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getCarTelephoneNumber(), PhoneNumberCategory.getCar()));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getCompanyMainTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getCompanyMainTelephoneNumber(), PhoneNumberCategory.getCompany()));
+			addPhoneNumber(contact, mapiContact.getTelephones().getBusiness2TelephoneNumber(), PhoneNumberCategory.getWork(), false);
+			addPhoneNumber(contact, mapiContact.getTelephones().getBusinessTelephoneNumber(), PhoneNumberCategory.getWork(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getCallbackTelephoneNumber(), PhoneNumberCategory.getCallback(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getCarTelephoneNumber(), PhoneNumberCategory.getCar(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getCompanyMainTelephoneNumber(), PhoneNumberCategory.getCompany(), true);
 			// Home numbers follow the same scheme as work numbers, with Home2 non-preferred and
 			// the main home number preferred.
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getHome2TelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumberFlagged(mapiContact.getTelephones().getHome2TelephoneNumber(), PhoneNumberCategory.getHome(), false));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getHomeTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumberFlagged(mapiContact.getTelephones().getHomeTelephoneNumber(), PhoneNumberCategory.getHome(), true));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getIsdnNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getIsdnNumber(), PhoneNumberCategory.getIsdn()));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getMobileTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getMobileTelephoneNumber(), PhoneNumberCategory.getMobile()));
+			addPhoneNumber(contact, mapiContact.getTelephones().getHome2TelephoneNumber(), PhoneNumberCategory.getHome(), false);
+			addPhoneNumber(contact, mapiContact.getTelephones().getHomeTelephoneNumber(), PhoneNumberCategory.getHome(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getIsdnNumber(), PhoneNumberCategory.getIsdn(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getMobileTelephoneNumber(), PhoneNumberCategory.getMobile(), true);
 			// The "other" telephone number is mapped to the Custom category, matching how the
 			// other postal address is treated.
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getOtherTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getOtherTelephoneNumber(), PhoneNumberCategory.getCustom()));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getPrimaryTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getPrimaryTelephoneNumber(), PhoneNumberCategory.getPrimary()));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getPagerTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getPagerTelephoneNumber(), PhoneNumberCategory.getPager()));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getRadioTelephoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getRadioTelephoneNumber(), PhoneNumberCategory.getRadio()));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getTelexNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getTelexNumber(), PhoneNumberCategory.getTelex()));
-			if (!StringHelper.isNullOrEmpty(mapiContact.getTelephones().getTtyTddPhoneNumber()))
-				contact.getPhoneNumbers().add(createPhoneNumber(mapiContact.getTelephones().getTtyTddPhoneNumber(), PhoneNumberCategory.getTtyTdd()));
+			addPhoneNumber(contact, mapiContact.getTelephones().getOtherTelephoneNumber(), PhoneNumberCategory.getCustom(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getPrimaryTelephoneNumber(), PhoneNumberCategory.getPrimary(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getPagerTelephoneNumber(), PhoneNumberCategory.getPager(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getRadioTelephoneNumber(), PhoneNumberCategory.getRadio(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getTelexNumber(), PhoneNumberCategory.getTelex(), true);
+			addPhoneNumber(contact, mapiContact.getTelephones().getTtyTddPhoneNumber(), PhoneNumberCategory.getTtyTdd(), true);
 		}
 		// Fax numbers come from the electronic-address group rather than the telephone group, and
 		// are appended after all telephone entries. Business, home and primary fax map to WorkFax,
@@ -177,22 +161,18 @@
 			
 			// The assistant and manager names become associated persons and are appended before
 			// the spouse, referred-by and child entries added from personal info.
-			if (!StringHelper.isNullOrEmpty(mapiContact.getProfessionalInfo().getAssistant()))
-				contact.getAssociatedPersons().add(createAssociatedPerson(mapiContact.getProfessionalInfo().getAssistant(), AssociatedPersonCategory.getAssistant()));
-		
-			
-			if (!StringHelper.isNullOrEmpty(mapiContact.getProfessionalInfo().getManagerName()))
-				contact.getAssociatedPersons().add(createAssociatedPerson(mapiContact.getProfessionalInfo().getManagerName(), AssociatedPersonCategory.getManager()));
+			addAssociatedPerson(contact, mapiContact.getProfessionalInfo().getAssistant(), AssociatedPersonCategory.getAssistant());
+		
+			
+			addAssociatedPerson(contact, mapiContact.getProfessionalInfo().getManagerName(), AssociatedPersonCategory.getManager());
 		}
 	
 		if (mapiContact.getPersonalInfo() != null)
 		{
 			
-			if (!StringHelper.isNullOrEmpty(mapiContact.getPersonalInfo().getSpouseName()))
-				contact.getAssociatedPersons().add(createAssociatedPerson(mapiContact.getPersonalInfo().getSpouseName(), AssociatedPersonCategory.getSpouse()));
-		
-			if (!StringHelper.isNullOrEmpty(mapiContact.getPersonalInfo().getReferredByName()))
-				contact.getAssociatedPersons().add(createAssociatedPerson(mapiContact.getPersonalInfo().getReferredByName(), AssociatedPersonCategory.getReferredBy()));
+			addAssociatedPerson(contact, mapiContact.getPersonalInfo().getSpouseName(), AssociatedPersonCategory.getSpouse());
+		
+			addAssociatedPerson(contact, mapiContact.getPersonalInfo().getReferredByName(), AssociatedPersonCategory.getReferredBy());
 		
 			// Each string in the children collection becomes a Child entry as given, with no
 			// emptiness check, in the collection's own order.
@@ -306,6 +286,15 @@
 	
 		return person;
 	}
+	/**
+	 * Adds an associated person to the contact, or nothing when the name is null or empty.
+	 */
+	private void addAssociatedPerson(Contact contact, String name, AssociatedPersonCategory category)
+	{
+		if (!StringHelper.isNullOrEmpty(name))
+			contact.getAssociatedPersons().add(createAssociatedPerson(name, category));
+	}
+	
 	private Attachment createAttachment(MapiAttachment attach)
 	{
 		// Wraps the source bytes in a MemoryStream and uses the long file name as the attachment's
@@ -351,8 +340,16 @@
 	}
 	
 	/**
-	 * A shortcut that creates a preferred phone number; it is used for every category that has
-	 * only one source field.
+	 * Adds a telephone entry to the contact, or nothing when the number is null or empty.
+	 */
+	private void addPhoneNumber(Contact contact, String number, PhoneNumberCategory category, boolean prefered)
+	{
+		if (!StringHelper.isNullOrEmpty(number))
+			contact.getPhoneNumbers().add(createPhoneNumberFlagged(number, category, prefered));
+	}
+	/**
+	 * A shortcut that creates a preferred phone number; the fax entries use it, since they are
+	 * added without a check for an empty number.
 	 */
 	private PhoneNumber createPhoneNumber(String number, PhoneNumberCategory category)
 	{
